When a diagram's type names are turned into compilation units, any name with no matching Java type in the project simply disappears from the result. Someone looking at a short or empty list cannot tell which names were dropped, what was searched for, or whether there was anything to search for. Make the lookup explain itself in the log: one warning per lookup identifying the diagram, the project and the names left out, and finer debug output for the overall outcome, empty sets and types that have no compilation unit. What the lookup returns must not change.

getTypes walks over the collected names, converts each with toJavaTypeName, asks UMLJavaBridge.findTypeByName for the type, and adds the type's compilation unit to a set if the type is non-null and exists. There is no else branch. A name that fails the test leaves no trace, and the caller gets a smaller collection that looks just as valid as a complete one.

That matters because there are several different causes behind the same symptom. The name in the diagram may be stale after a rename, the conversion may have produced a Java name nobody expected, the bridge may have returned a handle to something that does not exist, or the set may have been empty from the start. Today all of these collapse into a missing entry. The converted name is the most useful clue, and it is passed straight into the call without being kept anywhere.

Take a diagram /shop/model.uml in project shop with the names Order and Ghost, where only Order has a source type, and assume the conversion returns both names unchanged. Under the present lines the result holds one compilation unit and nothing else happens. Under the new ones the result is the same single unit, and a warning reads "/shop/model.uml: 1 of 2 type names have no Java type in project shop: [Ghost looked up as Ghost (not found)]". If the bridge returns a handle whose exists() is false, the reason in brackets becomes "(found, but does not exist)".

There is a second quiet case in the successful branch. For a type that comes from a class file, JDT's getCompilationUnit returns null, and the present code adds that null to the set. I do not want to alter the result as part of a diagnostics task, so the null still goes in, but I record the name so the debug output can explain an odd entry. With the single name java.lang.String, resolved from a library, the collection holds one null before and after; at FINE the log now says that the name has a type without a compilation unit. Whether that null should be filtered is a separate question that needs a look at the callers.

For the mechanism I take java.util.logging. It is in the standard library, needs no plug-in identifier or bundle activator, and works the same when the class is exercised outside a running workbench. The platform's own log would put messages into the Error Log view, which is attractive, but it needs a handle on the plug-in that nothing in these lines provides. The code uses raw collections and explicit iterators, so I keep to that style and avoid generics and parameterised message calls.

I gather the dropped names and report them once per lookup instead of logging inside the loop. A diagram with thirty stale names would otherwise produce thirty separate warnings, each having to repeat the file to be of any use. One line with the count, the total and the list says more and can be copied whole. The lookup string is built for every name, so a clean lookup pays for two empty lists and one short string per name.

On levels, a name that matches nothing is a mismatch between the diagram and the code that a person can act on, so it deserves WARNING and shows up under the default logging configuration. Library types without a compilation unit are probably ordinary in a diagram, so they go to FINE, as does the closing line with the number of names and result entries. The empty set is also normal, and its FINE message sits behind isLoggable so that path stays as cheap as it is now. The cost I accept is that getTypes repeats its warning on every call; ResourceContentProvider checks for ResourceTypeSet inputs, so a refreshed view probably triggers it again. Remembering what was already reported would add state that has to be reset whenever names change, which seems worse.

I identify the diagram by getFullPath, not getLocation. The workspace path is always available for a resource handle, whereas getLocation may return null, and a diagnostic must not become a new source of exceptions. The closing line counts result entries instead of compilation units, because two types from one unit collapse into one entry and the null case counts as an entry too.

The reporting goes into a private method, so getTypes stays readable and its signature is untouched. ProjectCollector, which creates the sets and fills them with addTypeName, sees no difference.

A test should attach a handler to the logger and check four cases: a fully resolved set gives no warning, a mixed set gives exactly one warning containing both the diagram name and the converted name, an empty set still returns the empty list with only a FINE record, and a binary type gives a FINE record while the returned collection keeps its present contents.

@@ -8,16 +8,21 @@
 import com.obvelin.uml.common.utils.StringUtil;
 import com.obvelin.uml.diagram.UMLJavaBridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
 
 public class ResourceTypeSet {
+	private static final Logger LOGGER = Logger.getLogger(ResourceTypeSet.class.getName());
+
 	protected IFile file;
 	protected Collection typeNames = new HashSet();
 
@@ -32,10 +37,16 @@
 	public Collection getTypes() {
 		// With no names, the shared empty list is returned and no lookup is done.
 		if (typeNames.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(file.getFullPath() + ": no type names to look up");
+			}
 			return Collections.EMPTY_LIST;
 		}
 
 		Collection types = new HashSet();
+		// Descriptions of the names that need explaining, kept only for the log.
+		Collection unresolved = new ArrayList();
+		Collection withoutUnit = new ArrayList();
 		IProject project = file.getProject();
 		KeyProvider resolver = AccessorResolver.getInstance();
 		for (Iterator iterator = typeNames.iterator(); iterator.hasNext();) {
@@ -43,15 +54,25 @@
 
 			// Each name is converted to a Java type name before it is looked up, and only types
 			// that exist are kept.
-			IType type = UMLJavaBridge.findTypeByName(project,
-					resolver.toJavaTypeName(typeName));
+			String javaTypeName = resolver.toJavaTypeName(typeName);
+			IType type = UMLJavaBridge.findTypeByName(project, javaTypeName);
+			String lookup = typeName + " looked up as " + javaTypeName;
 
 			if (type != null && type.exists()) {
 				// Types are reduced to their compilation units in a set, so two types from the
 				// same unit appear once.
 				types.add(type.getCompilationUnit());
+				if (type.getCompilationUnit() == null) {
+					// A type from a class file has no compilation unit.
+					withoutUnit.add(lookup);
+				}
+			} else if (type == null) {
+				unresolved.add(lookup + " (not found)");
+			} else {
+				unresolved.add(lookup + " (found, but does not exist)");
 			}
 		}
+		logLookup(types, unresolved, withoutUnit);
 		return types;
 	}
 
@@ -95,6 +116,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reports the outcome of one lookup. Names left out of the result give a single warning;
+	 * everything else is detail for debugging.
+	 */
+	private void logLookup(Collection types, Collection unresolved, Collection withoutUnit) {
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning(file.getFullPath() + ": " + unresolved.size() + " of "
+					+ typeNames.size() + " type names have no Java type in project "
+					+ file.getProject().getName() + ": " + unresolved);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!withoutUnit.isEmpty()) {
+				LOGGER.fine(file.getFullPath() + ": types without a compilation unit: "
+						+ withoutUnit);
+			}
+			LOGGER.fine(file.getFullPath() + ": looked up " + typeNames.size()
+					+ " type names, result entries: " + types.size());
+		}
+	}
+
 	public IFile getFile() {
 		return file;
 	}
